When a layout variant or a refactor gives `tv_content`, `tv_count_tips` or the layout root a different view class, binding fails with a bare ClassCastException. Its message names only two class names, not which view of this layout is at fault, so the failure is hard to trace back to the layout. Missing views already get a clear message that names the resource. Mistyped views should get the same treatment: the error should name the resource, the class the binding needs and the class it found. It should stay a ClassCastException, and the order in which problems are detected should not change.

Today `bind` looks up `tv_content` and `tv_count_tips` through `ViewBindings.findChildViewById` and assigns each result straight to a variable of the wanted type, `AppCompatEditText` and `AppCompatTextView`. The lookup is generic, so the only type check is the implicit cast at the assignment. A view that exists with the right id but the wrong class therefore fails there with a runtime ClassCastException, and the comment above the first lookup says as much. The root is handled the same way: the cast to `ConstraintLayout` inside the constructor call is the only check.

A missing view, by contrast, is handled well. `id` tracks which lookup is in progress, the labelled block breaks out, and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The mistyped case gets none of this. The message carries two class names but no id. In a form screen that inflates this layout next to many others, that leaves the developer guessing which layout and which child caused the failure.

I want both children and the root to be checked explicitly. Each child lookup will go into a plain `View` local. A null result still breaks to the missing-view path exactly as now. A non-null result of the wrong class throws an error that names the resource, the expected class and the actual class. Only after that check does the code cast to the typed local.

For the root, the check sits where the cast is today, right before the constructor call. That keeps the detection order unchanged. A root of the wrong type whose `tv_content` is also absent still reports the missing view first, as it does now. Moving the root check to the top of `bind` would read more naturally, but it would change which error such a layout produces, and nothing asks for that.

I keep the exception type as ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Anything that catches the current failure keeps working, and only the message improves. The child message is built by one small private helper, so the two child checks cannot drift apart in wording. The helper resolves the name with `getResources().getResourceName(id)`, the same call the missing-view path already makes. The root check builds its own message from `getResourceName(R.layout.view_text_with_count_tips)`, because it has no child id to name.

As an example, take a layout where `tv_content` is an `AppCompatTextView`. Today the assignment in `bind` raises a ClassCastException saying only that `androidx.appcompat.widget.AppCompatTextView` cannot be cast to `androidx.appcompat.widget.AppCompatEditText`. With the explicit check, the message probably reads "View with ID: <package>:id/tv_content must be androidx.appcompat.widget.AppCompatEditText but was androidx.appcompat.widget.AppCompatTextView". The `<package>` part comes from the usual package:type/entry form of `getResourceName`.

A second example is a correct layout whose root is a `FrameLayout`. Today it fails at the constructor cast with a nameless message. Afterwards it reports that the root of the layout, named by its resource name, must be `androidx.constraintlayout.widget.ConstraintLayout` but was `android.widget.FrameLayout`.

The edge cases are mostly about what must not change. A null child still reaches the NullPointerException path, and `id` still holds the id of the view that was being looked up, so the trailing comment about `tv_count_tips` stays true. Subclasses must still pass. An `AppCompatEditText` subclass for `tv_content`, or an `AppCompatTextView` subclass for `tv_count_tips`, still binds, because `instanceof` accepts subclasses just as the cast did. The inflate path and everything callers read from `binding.tvContent` and `binding.tvCountTips` stay as they are. The header comment and the comment at the first lookup need rewording, because they describe the bare ClassCastException.

A test should bind a hand-built `ConstraintLayout` whose `tv_content` has the wrong class, and one whose `tv_count_tips` has the wrong class. Each should assert that a ClassCastException is thrown and that its message contains the resource name and both class names. A third case should give a wrong-typed root with a missing `tv_content` and assert that the missing-view NullPointerException still wins. A correct layout should still bind and expose the same two child views.

@@ -1,7 +1,9 @@
 /*
  * Holds the ConstraintLayout root of view_text_with_count_tips with an AppCompatEditText,
  * tv_content, and an AppCompatTextView, tv_count_tips. inflate builds the tree and passes it to
- * bind, which finds the two children in order and throws, naming the first one missing.
+ * bind, which finds the two children in order and throws, naming the first one missing. A child
+ * or root of the wrong class is reported as a ClassCastException that names the resource, the
+ * class the binding needs and the class that was found.
  */
 package app.binding2;
 
@@ -56,21 +58,38 @@
 
   @NonNull
   public static TextWithCountTipsBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
+    // id holds the view being looked up, so a missing or mistyped one can be named in the error.
     int id;
     missingId: {
       id = R.id.tv_content;
       // tv_content must be an AppCompatEditText; a view of another class with that id fails here
-      // with ClassCastException rather than with the missing-view error.
-      AppCompatEditText tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      // with a ClassCastException naming the resource, not with the missing-view error.
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof AppCompatEditText)) {
+        throw wrongTypeError(rootView, id, AppCompatEditText.class, tvContentView);
+      }
+      AppCompatEditText tvContent = (AppCompatEditText) tvContentView;
 
       id = R.id.tv_count_tips;
-      AppCompatTextView tvCountTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvCountTips == null) {
+      View tvCountTipsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCountTipsView == null) {
         break missingId;
+      }
+      if (!(tvCountTipsView instanceof AppCompatTextView)) {
+        throw wrongTypeError(rootView, id, AppCompatTextView.class, tvCountTipsView);
+      }
+      AppCompatTextView tvCountTips = (AppCompatTextView) tvCountTipsView;
+
+      // The root is checked only after both children are found, so a layout that is missing a
+      // child still reports the missing view first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.view_text_with_count_tips);
+        throw new ClassCastException("Root view of " + layoutName + " must be "
+            + ConstraintLayout.class.getName() + " but was " + rootView.getClass().getName());
       }
 
       return new TextWithCountTipsBinding((ConstraintLayout) rootView, tvContent, tvCountTips);
@@ -80,4 +99,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under id but is not of the class the binding holds.
+  // It stays a ClassCastException, as a mismatched view raised before, with the resource and both
+  // class names in the message.
+  @NonNull
+  private static ClassCastException wrongTypeError(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + viewId + " must be " + expected.getName()
+        + " but was " + actual.getClass().getName());
+  }
 }
